Titles in news result lists give no hint of why an item matched. This matters most on the search screens that reuse this adapter: the user types a query, and then has to scan each title by eye to find the term. The adapter should accept an optional keyword from its owner. Every case-insensitive occurrence of that keyword in a title should show in a highlight colour. The existing behaviour must stay: HTML in titles still renders and the read/unread greying still applies. Screens that set no keyword must look exactly as they do today.

Today `onBindDefaultViewHolder` sets the title colour in two steps. It first resets the colour to black. Then it greys the title if the item's id appears in the comma-separated "ReadyorNo" cache string. After that it parses the title with `Html.fromHtml`, casts the result to `Spannable`, and sets it on `adaFocusTitle`. If the parse or the cast throws, it falls back to the raw string. Nothing in that path knows what the user searched for, so every title looks alike apart from the read grey. Two search fragments and the monitor fragment build this adapter the same way. The search screens are the ones that would benefit from the matched term standing out.

The gap is a missing input. The adapter has no way to receive a keyword. I want an optional piece of state on the adapter, next to the existing `listener` field, with a public setter modelled on `setOnItemImageViewClick`. The setter stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. That call comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is almost certainly built on, since the adapter creates `RecyclerView.ViewHolder`s. When the keyword is null, or blank after trimming, nothing changes. The three existing callers never call the setter, so their output stays identical.

I could splice a font tag around the keyword in the raw HTML before parsing. The code does already feed titles through `Html.fromHtml`, so that looks tempting, but it is fragile. The keyword could match text inside a tag or attribute and corrupt the markup. It would also miss matches that only exist after entity decoding: a title containing "A&amp;B" reads as "A&B" once parsed, so a query "A&B" would never match the raw string. So I match on the text the user actually sees. The bind path first produces a display `CharSequence`, either the parsed `Spannable` or the raw title on failure. A separate helper then applies the highlight to that.

The helper copies the display text into a `SpannableString`. The `SpannableString(CharSequence)` constructor keeps any spans the source already carries, so bold or other styling from the HTML survives. It then walks the plain `toString()` form and tests each position with `String.regionMatches(true, i, keyword, 0, len)`. At each match it sets a `ForegroundColorSpan` from i to i + len with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it skips ahead by the keyword length, so matches never overlap; otherwise it moves one character on. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters, and then the indices would no longer line up with the original text. If nothing matches, the helper returns the original `CharSequence` untouched, so a non-matching row renders exactly as it does today.

The read-state colouring and the highlight have to coexist. The grey or black comes from `setTextColor`, which sets the view's base colour. A `ForegroundColorSpan` only overrides that colour over its own range. A read item therefore stays grey, except for the highlighted word, which keeps the highlight colour. That seems right: the match still matters on an already-read item. I pick `Color.rgb(230,0,0)` to stay in the file's existing `Color.rgb` style.

Take the title "Flood <b>warning</b> in city" with keyword "warning". Today the row shows "Flood warning in city" with "warning" in bold and the whole line black or grey. With the new code, the parsed text still reads "Flood warning in city". The match sits at index 6 and covers indices 6 to 13, so that word is bold and red while the rest keeps the row's base colour. With keyword "FLOOD" the case-insensitive test matches at index 0 and colours the first five characters. With keyword "  " the trimmed keyword is empty, so the helper returns the title unchanged.

There are edge cases to cover. The title can be null. `Html.fromHtml(null)` probably throws, and the existing catch then yields the raw null title, so the helper returns null immediately and `setText(null)` behaves as it does now. A keyword longer than the title simply never enters the loop, because the loop runs only while i + len stays within the title's length. A keyword that appears several times gets one span per occurrence. I also keep the try/catch around only the parse and the cast. The comment above it still describes the fallback correctly. I extend it to say that highlighting is applied to whichever text results.

The imports need `SpannableString` and `ForegroundColorSpan` from `android.text` and `android.text.style`. Both are platform classes in the same family the file already imports `Html` and `Spannable` from. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` comes through the existing `Spannable` import. No method name that other code relies on changes. `setOnItemImageViewClick`, the constructor and the holder stay as they are, and the click handling is untouched.

I place the new private helper after the `MViewHolder` inner class, keeping it out of the way of the bind logic. It reads the adapter's keyword field directly, so it needs no extra parameters. The setter sits just before `setOnItemImageViewClick`, so the two public configuration methods are grouped together.

A test should pin down several things. With no keyword set, the bound text equals what `Html.fromHtml` produces and carries no `ForegroundColorSpan`. With keyword "warning" on the example title there is exactly one span covering 6 to 13, and the bold span from the markup is still present. A mixed-case keyword matches. A title with two occurrences gets two spans. A blank keyword yields no spans. For a read item, the base text colour should stay grey while the span colour applies only to the match.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
      * called, and clicks are dropped until then.
      */
     private OnItemOpClick listener;
+
+    /**
+     * Text to highlight inside each title, for example the query of a search screen. Null or
+     * blank means titles are shown without highlighting.
+     */
+    private String highlightKeyword;
 
     public AdapterContentNews(Context context) {
         super(context);
@@ -60,13 +68,15 @@
             }
         }
         // The title may carry HTML markup. If parsing it or casting the result to Spannable
-        // throws, the raw title text is shown instead.
+        // throws, the raw title text is shown instead. The highlight keyword, if any, is then
+        // marked in whichever text is shown.
+        CharSequence shownTitle;
         try {
-            Spannable spanName = (Spannable) Html.fromHtml(tTitle);
-            mHolder.adaFocusTitle.setText(spanName);
+            shownTitle = (Spannable) Html.fromHtml(tTitle);
         } catch (Exception e) {
-            mHolder.adaFocusTitle.setText(tTitle);
+            shownTitle = tTitle;
         }
+        mHolder.adaFocusTitle.setText(highlight(shownTitle));
         mHolder.adaFocusWarnImage.setVisibility(View.GONE);
         String sdate = DateHelper.timestamp2strDay(bean.getPublishTime());
         mHolder.adaFocusDate.setText(sdate);
@@ -83,6 +93,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text to highlight in every title, matched without regard to case. Pass null or
+     * a blank string to turn highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemImageViewClick(OnItemOpClick listener){
@@ -105,4 +124,34 @@
             adaFocusOpImage = itemView.findViewById(R.id.ada_focus_opImage);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * given title. Existing spans, such as those from HTML markup, are kept. The title is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                result.setSpan(new ForegroundColorSpan(Color.rgb(230,0,0)), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? result : title;
+    }
 }
